Mission overviews and reports can only be read for all stored missions at once. Whoever needs the reports of a single mission, or the overviews of the favorite missions, has to load everything and throw most of it away, although missions themselves can already be read by a condition.

Let callers of the repository read overviews and reports for just the missions that match the kind of condition missions already accepts, and offer the overviews of the favorite missions directly. Only the matching missions and their report rows should be read. The existing calls must return what they return today.

Both reads are all or nothing today. missionOverviews takes only a language. It calls reportOverviews(), which runs a select over missionReports without a where part, and then maps the result of missions(""). reports() has no parameters at all: it builds a map from missions("") and then selects every row of missionReports ordered by mission and date. A caller interested in one mission pays for all of them and has to filter the result itself.

The tool for narrowing is already there, because both functions pass an empty string to missions as its where clause. The gap is only that the functions built on top of missions do not let a caller supply that clause. So I want them to accept the same whereClause and params and hand both through, instead of inventing a second way to describe a selection. The clause uses the alias m for the missions table. That should be checked against the SQL in missions, because both queries have to understand the same text.

Passing the clause to missions alone would give correct overviews, since reports are looked up by mission id and the surplus entries would never be used. It would still read every report row, though, and that is half of the waste. The report query therefore needs the restriction too. It selects from missionReports, where a condition on mission columns means nothing, so I wrap the clause in a subselect: mission in (select m.id from missions m where ...). A small private helper, missionFilter, builds that text for both report queries, so they cannot drift apart.

A join would also work, but reports() selects * and reads its columns by name. Joining missions would add a second id and possibly other columns of the same name, and getColumnIndexOrThrow could then pick the wrong one. The subselect leaves the column set alone. Collecting the ids in Kotlin and binding them one by one is the other candidate, but it needs a generated placeholder list and gains nothing over letting the database do it.

Take missions 3, 7 and 12, all with a location, with two reports for 7 and one for 12. Today the only way to the reports of mission 7 is reports(), which loads all three missions and returns three reports. With the new overload, reports("m.id = :id", Param(7, "id")) loads one mission and selects two report rows, and the result holds those two in date order. The plain reports() delegates with an empty clause, so missionFilter gives an empty string and all three reports still come back.

For favorites, suppose missionFavorites holds only mission 7. Today missionOverviews("de") gives overviews for 3, 7 and 12, with nothing in the selection that considers favorites. The new favoriteOverviews("de") passes m.id in (select mission from missionFavorites) and gives one overview, for 7, carrying both of its report overviews. I add this function rather than leaving the clause to callers, because the favorites table is a storage detail that this class already keeps to itself. With no favorites the subselect is empty and so is the list. A favorite row whose mission no longer exists matches no mission and adds nothing.

A blank clause has to keep meaning every mission, and that is why missionFilter tests isNotBlank and returns an empty string otherwise. A clause with or in it is safe in the subselect, because it forms the complete condition inside the parentheses. A clause that names an unknown column should fail in the missions query in any case. Inside the subselect, an unqualified name that missions lacks could resolve to a missionReports column instead, but the missions query still rejects it, so no wrong result gets out. Qualifying with m avoids the question.

The new functions are ordinary members of MissionsRepository and not overrides. Adding them to the MissionsDataSource interface would mean changing another file, and any other implementation of it would have to follow, which is probably not worth it yet. Code that holds only the interface type therefore does not get the new reads. DependencyProvider and DomainServiceTest construct the class themselves, and the constructor keeps its three parameters, so both go on compiling.

The existing overrides keep their signatures and become one-line calls to the overloads with an empty clause. The rule about a null location applies to narrowed overviews as well: a favorite mission without a location is dropped, just as missionOverviews(language) drops it now. I consider that right, since favoriteOverviews should be a subset of the full list and never contain something the full list leaves out. The comments on these functions and the one at the top of the file need to describe the selection.

A test should store several missions with reports and compare narrowed results with the matching part of the full ones, for both overviews and reports. It should pin down that a bound parameter reaches both queries, that a selected mission without reports still appears with an empty list, and that a blank clause equals the call without one. For favorites it should cover none, one, a favorite that has been removed again and a favorite without a location.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored missions, their reports, topics and favorite marks from the database through
  * the provider. missions resolves the species ids in each row against the CSV master data.
- * missionOverviews and reports both call missions first and then join report rows to those
- * missions by mission id in memory. Favorites are rows of missionFavorites keyed by mission id.
+ * missionOverviews and reports join report rows to the result of missions by mission id in
+ * memory. Both can be limited to some missions with the kind of where clause that missions takes,
+ * and then only the report rows of those missions are read. Favorites are rows of
+ * missionFavorites keyed by mission id, and favoriteOverviews reads the missions they name.
  */
 package ch.elvinix.florapp.data.repository
 
@@ -103,14 +105,21 @@
 	}
 
 	/**
-	 * Report overviews are read in one query before the missions, and a mission with no reports
-	 * gets an empty list.
-	 */
-	override fun missionOverviews(language: String): List<MissionOverview> {
-		val reports = reportOverviews()
+	 * The overviews of all stored missions that have a location.
+	 */
+	override fun missionOverviews(language: String): List<MissionOverview> = missionOverviews(language, "")
+
+	/**
+	 * The overviews of the missions that whereClause selects. The clause and its params are those
+	 * of [missions]: mission columns are reached through the alias m, and a blank clause selects
+	 * every mission. Report overviews are read in one query before the missions, and a mission
+	 * with no reports gets an empty list.
+	 */
+	fun missionOverviews(language: String, whereClause: String, vararg params: Param): List<MissionOverview> {
+		val reports = reportOverviews(whereClause, *params)
 		// A mission with a null location is dropped. A name with no translation in language
 		// becomes an empty string.
-		return missions("").mapNotNull { mission ->
+		return missions(whereClause, *params).mapNotNull { mission ->
 			MissionOverview(
 				mission.id,
 				mission.version,
@@ -136,13 +145,22 @@
 	}
 
 	/**
-	 * The reports of each mission, oldest first.
-	 */
-	private fun reportOverviews(): Map<Int, ArrayList<MissionReportOverview>> {
+	 * The where part that limits a query on missionReports to the missions that whereClause
+	 * selects. It is empty for a blank whereClause, so the query then reads every report. The
+	 * subselect adds no columns to the result, which a join with missions would do.
+	 */
+	private fun missionFilter(whereClause: String): String =
+		if (whereClause.isNotBlank()) "where mission in (select m.id from missions m where $whereClause)" else ""
+
+	/**
+	 * The reports of each mission that whereClause selects, oldest first.
+	 */
+	private fun reportOverviews(whereClause: String, vararg params: Param): Map<Int, ArrayList<MissionReportOverview>> {
 		// The keys are the mission ids from column 0. An unknown degreeOfCompletion code becomes
 		// null.
 		val map = HashMap<Int, ArrayList<MissionReportOverview>>()
-		provider.database.query("select mission, date, degreeOfCompletion, completed, uploaded from missionReports order by date").use { c ->
+		val sql = "select mission, date, degreeOfCompletion, completed, uploaded from missionReports ${missionFilter(whereClause)} order by date"
+		provider.database.query(sql, *params).use { c ->
 			while (c.moveToNext()) {
 				map.getOrPut(c.getInt(0)) { ArrayList() }.add(MissionReportOverview(
 					c.getString(1).parseISODateOrNull(),
@@ -155,11 +173,19 @@
 		return map
 	}
 
-	override fun reports(): List<MissionReport> {
-		// Keying all missions by id lets each report row find its mission without running a query
-		// per row.
-		val missions = missions("").associateBy { it.id.value }
-		return provider.database.query("select * from missionReports order by mission, date").use { c ->
+	override fun reports(): List<MissionReport> = reports("")
+
+	/**
+	 * The reports of the missions that whereClause selects, ordered by mission and date. The
+	 * clause is a condition on the missions and not on the reports, with the same rules as in
+	 * [missions].
+	 */
+	fun reports(whereClause: String, vararg params: Param): List<MissionReport> {
+		// Keying the selected missions by id lets each report row find its mission without running
+		// a query per row.
+		val missions = missions(whereClause, *params).associateBy { it.id.value }
+		val sql = "select * from missionReports ${missionFilter(whereClause)} order by mission, date"
+		return provider.database.query(sql, *params).use { c ->
 			fun index(name: String) = c.getColumnIndexOrThrow(name)
 			fun text(name: String) = c.nullString(index(name))
 			fun int(name: String) = c.nullInt(index(name))
@@ -231,4 +257,13 @@
 		// Removing a mission that is not a favorite deletes nothing and does not fail.
 		provider.database.execute("delete from missionFavorites where mission = :id", Param(id.value, "id"))
 	}
+
+	/**
+	 * The overviews of the favorite missions, a subset of what missionOverviews gives for the same
+	 * language.
+	 */
+	fun favoriteOverviews(language: String): List<MissionOverview> {
+		// A favorite whose mission is no longer stored matches no mission and is left out.
+		return missionOverviews(language, "m.id in (select mission from missionFavorites)")
+	}
 }
